The lock-screen trip fragment only ever shows the first trip of the sorted list. Someone with two or three upcoming trips cannot look at the later ones without unlocking the phone. Let the screen that hosts the fragment move the card forwards and backwards through the list by calling showNextTrip() and showPreviousTrip(). Each should return whether the card moved, so that the host can tell when it has reached either end. The chosen position should survive recreation of the fragment and stay valid when the list gets shorter. A host that calls neither must still see the first trip.

setData receives the whole sorted list but reads only sortedList[0]. That element decides between the num_trip card and the current_trip card, and it is also the trip handed to whichever card is made visible. Every later entry is therefore unreachable from this fragment, however long the list is. Both cards already take the list and the trip as two separate arguments, so the fragment can choose a different trip without any new way of passing it to them.

What is missing is a notion of which trip is current. I add a private tripPosition that starts at 0, and setData looks up the trip at that index instead of at 0. The card choice has to follow the same trip. If only the argument passed to the card changed, a numbered ticket in second place could end up in the default card because the first trip is not one. Reading the trip once into a local and using it for the flag and for both setData calls rules that mismatch out.

For moving, I want two public functions on the fragment rather than a touch gesture attached to its view. The cards probably handle touches of their own, and the lock-screen host may already use swipes, so a gesture detector here could compete with either. The factory creates the fragment with a plain TripLKScreenFragment() call, which still compiles and starts at the first trip. The host can then wire a button or a swipe to showNextTrip() and showPreviousTrip() as it likes. I could also wrap round at the ends, but stopping there and returning false is easier to present, because the host can disable an arrow.

Take a list of three trips, A, B and C, where only B is a numbered ticket. Today setData shows A in the default card on every call. With tripPosition in place, the first setData call still shows A. showNextTrip() computes target 1, stores it, binds B into the num_trip card, hides the other card and returns true. A second call shows C in the default card, and a third computes 3, which is outside the indices 0 to 2, so it returns false and leaves the card alone. From A, showPreviousTrip() computes -1 and returns false as well.

The list can change under a stored position, because the sort callback calls setData with a fresh list. If the card is on C at position 2 and the new list holds only A, indexing with 2 would throw. setData therefore coerces the position into the range of the list it was given, which here gives 0 and shows A. The coercion comes after the existing check for a null or empty list, so the upper bound is never negative. An empty list still returns early and also leaves the position untouched.

A re-sort can also put a different trip at the same position. I keep the position rather than try to follow the trip, because following it needs a reliable identity for UserTripModel, and whether it has one still has to be checked. The comment on the property says that it is an index, so the behaviour is at least explicit.

The position should also outlive the fragment instance, since going back to the first trip after a configuration change would look like a glitch. onSaveInstanceState writes it and onCreate reads it back, with 0 when there is no saved bundle or no stored value. A restored position that no longer fits is handled by the same coercion in setData. Because stepping binds views, it returns false when the fragment has no view or the list is null, instead of reaching the view!! calls. The comments that speak of the first trip and of where setData is called from need to follow.

Tests should pin down that an untouched fragment shows the first trip, and that stepping switches card type along with the trip. They should also cover the false result at both ends and for an empty list, a list shrinking below the current position, and a position restored from saved state.

@@ -1,5 +1,6 @@
 /*
- * Lock-screen fragment that shows the first trip of TripManager's sorted list, using the
+ * Lock-screen fragment that shows one trip of TripManager's sorted list: the first one, until the
+ * host steps to another with showNextTrip or showPreviousTrip. It uses the
  * numbered-ticket card or the default card depending on that trip's isNumberTicket flag. It binds
  * data in onResume and again whenever its callback hears that sorting has finished. The callback
  * is added in onStart and removed in onStop, so updates arrive only while the fragment is started.
@@ -23,8 +24,16 @@
 
 class TripLKScreenFragment : BaseLitheFragment() {
 
+  companion object {
+    private const val STATE_TRIP_POSITION = "trip_position"
+  }
+
+  // Index in the sorted list of the trip on the card. A new sort keeps the index, not the trip.
+  private var tripPosition = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    tripPosition = savedInstanceState?.getInt(STATE_TRIP_POSITION) ?: 0
     val map = HashMap<String, String?>()
     val sortList = TripManager.getInstance().sortedList
     // With a null or empty list, SOURCE is left out but the event is still reported.
@@ -38,24 +47,27 @@
   }
 
   /**
-   * Needs the fragment's view to exist. It is called from onResume and from the callback, which is
-   * registered only between onStart and onStop. A null or empty list leaves both cards as they
-   * were.
+   * Needs the fragment's view to exist. It is called from onResume, from stepTrip, which checks
+   * for the view, and from the callback, which is registered only between onStart and onStop. A
+   * null or empty list leaves both cards as they were.
    */
   private fun setData(sortedList: List<UserTripModel>?) {
 
     if (sortedList == null || sortedList.isEmpty())
       return
-    if (sortedList[0].isNumberTicket) {
+    // The list may have become shorter since the position was chosen.
+    tripPosition = tripPosition.coerceIn(0, sortedList.size - 1)
+    val trip = sortedList[tripPosition]
+    if (trip.isNumberTicket) {
       view!!.findViewById<NumCardLKScreenCard>(R.id.num_trip).visibility=View.VISIBLE;
       view!!.findViewById<DefaultCardLKScreenCard>(R.id.current_trip).visibility=View.GONE;
 
-      view!!.findViewById<NumCardLKScreenCard>(R.id.num_trip).setData(sortedList,sortedList[0])
+      view!!.findViewById<NumCardLKScreenCard>(R.id.num_trip).setData(sortedList, trip)
     } else {
       view!!.findViewById<NumCardLKScreenCard>(R.id.num_trip).visibility=View.GONE;
       view!!.findViewById<DefaultCardLKScreenCard>(R.id.current_trip).visibility=View.VISIBLE;
 
-      view!!.findViewById<DefaultCardLKScreenCard>(R.id.current_trip).setData(sortedList, sortedList[0])
+      view!!.findViewById<DefaultCardLKScreenCard>(R.id.current_trip).setData(sortedList, trip)
     }
   }
   override fun onDestroy() {
@@ -73,6 +85,27 @@
   override fun onResume() {
     super.onResume()
     setData(TripManager.getInstance().sortedList)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TRIP_POSITION, tripPosition)
+  }
+
+  /** Shows the following trip. Returns false, and changes nothing, if there is none. */
+  fun showNextTrip(): Boolean = stepTrip(1)
+
+  /** Shows the preceding trip. Returns false, and changes nothing, if there is none. */
+  fun showPreviousTrip(): Boolean = stepTrip(-1)
+
+  private fun stepTrip(step: Int): Boolean {
+    val sortedList = TripManager.getInstance().sortedList
+    if (view == null || sortedList == null) return false
+    val target = tripPosition + step
+    if (target !in sortedList.indices) return false
+    tripPosition = target
+    setData(sortedList)
+    return true
   }
 
   var tripCallback:
